When someone accepts an update but the app may not install packages yet, they are sent off to grant the install permission and the accepted update is forgotten. Coming back with the permission granted does nothing, so they have to find the update prompt again and tap it a second time. Please make the accepted update carry on by itself when the user returns to the same screen with the permission granted. Returning without it should start nothing and not ask again. Choosing "later" on a prompt, or the screen being destroyed, should drop the accepted update.

The positive button of the update dialog calls download with the activity and the update that was found. The first thing download does is ask AppUpdate.canInstall. If that is false, it shows the update_permission toast, calls AppUpdate.askInstallPermission and returns. The comment above the check says as much: this tap ends here. The header comment tells the same story, that the user must tap update again to start the download.

The cause of the awkwardness is that nothing keeps hold of the update once that return is reached. The update object is an argument of download, the dialog has been dismissed by the tap, and no code in this path looks at the permission a second time. The user has already said yes, has gone through a system screen to make it possible, and then lands back on a screen that shows no trace of it. The missing piece is small: remember the accepted update and look again when the activity resumes.

I could expose a public method for activities to call from their own onResume, but then every screen that starts a check would have to learn about it, and forgetting the call would silently bring the old behaviour back. I know that the update test calls check with an activity and with both false and true, and that signature should stay as it is. The platform already offers what I need without involving the callers: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). Activity has a registration method of its own, but only from API 29, and I do not want to tie this to a minimum version I would have to check first.

So the permission branch gets one more step after askInstallPermission: it starts a wait bound to this activity and this update. I start it after the request and not before, so that if the request throws, no wait is left behind. The order is safe because the tap is handled on the main thread, and the lifecycle events caused by opening another screen arrive there only after the handler has finished.

On resume the callback compares the resumed activity with the one it was made for and ignores any other. For the right one it ends the wait first and then asks canInstall again. If the answer is true it calls download with the same update; if it is false it does nothing. That explicit check matters, because calling download unconditionally would show the permission toast and send the user to grant it again, trapping someone who has just decided against it in a loop.

Take a tap while canInstall is false, followed by a grant and a return. Under the present lines the tap gives the update_permission toast and the request, and the return gives nothing at all. Under the new lines the tap gives the same toast and the same request, and the return goes into download again, where canInstall is now true, so the update_downloading toast appears and the background download begins. If the user comes back without granting, both versions show nothing on return, and in the new one the wait is over as well, so a later grant does not start a surprise download.

A wait can also outlive its purpose. If the request does not actually lead to another screen, the activity never pauses and the wait stays registered. A second tap on update would then add a second one, and the next resume with the permission in place would start two downloads. For that reason there is a single static field for the current wait, and download clears it at the very top, before the permission check. That covers both a renewed request, which replaces the old wait, and a tap that can proceed at once, which leaves nothing behind to fire later. The "later" button, which has a null listener today, clears it too: someone who declines should not see the download start because of an earlier tap.

A static field and a registered callback both keep the activity reachable, so the wait has to end with the activity. The destroyed callback does that for the matching instance. It also means that a recreated activity, for example after a rotation while the permission screen is open, does not continue the download, and neither does a process that the system has killed in the meantime. In those cases the user taps update again, as today. Carrying the update across would mean saving it somewhere, which is more than this needs.

The header comment and the one above the permission check both become false, so they change along with the behaviour. The strings stay untouched. It still has to be checked whether the update_permission text tells the user to tap again; if it does, the wording should follow separately.

A test should pin down four things: that pausing and resuming the same activity with the permission granted shows the downloading toast exactly once, that resuming without it shows neither another toast nor another request, that resuming a different activity leaves the wait alone, and that choosing "later" or destroying the activity ends it. Accepting twice before the resume is worth a case as well, since that is where a duplicate download would show up.

@@ -1,11 +1,14 @@
 /*
  * Checks for an app update in the background and, when one exists, shows a dialog whose confirm
  * button downloads and then installs it. Installing needs the install permission first; without it
- * the user is sent to grant it and must tap update again to start the download.
+ * the user is sent to grant it, and the download starts by itself once they return to the same
+ * activity with the permission granted.
  */
 package lantevik.streambox.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,9 @@
 // the version-check popup and install steps; with answerEitherWay it also
 // reports checking and "you are up to date".
 public final class UpdateFlow {
+
+    // The running wait for the install permission, or null. Only touched on the main thread.
+    private static Application.ActivityLifecycleCallbacks permissionWait;
 
     private UpdateFlow() {
     }
@@ -51,7 +57,7 @@
                             .setTitle(R.string.update_title)
                             .setMessage(activity.getString(R.string.update_msg, update.versionName, update.notes))
                             .setPositiveButton(R.string.update_now, (dialog, which) -> download(activity, update))
-                            .setNegativeButton(R.string.update_later, null)
+                            .setNegativeButton(R.string.update_later, (dialog, which) -> stopWaiting(activity))
                             .show();
                 } else if (answerEitherWay) {
                     Toast.makeText(activity, R.string.update_none, Toast.LENGTH_LONG).show();
@@ -61,11 +67,14 @@
     }
 
     private static void download(Activity activity, AppUpdate.Update update) {
-        // Without permission the download never starts; the permission request is made and this
-        // tap ends here.
+        // A new tap replaces whatever an earlier one was still waiting for.
+        stopWaiting(activity);
+        // Without permission the download does not start yet; the permission request is made and
+        // the update is kept until the user comes back.
         if (!AppUpdate.canInstall(activity)) {
             Toast.makeText(activity, R.string.update_permission, Toast.LENGTH_LONG).show();
             AppUpdate.askInstallPermission(activity);
+            waitForPermission(activity, update);
             return;
         }
         Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_LONG).show();
@@ -94,4 +103,51 @@
             }
         }.execute();
     }
+
+    // Starts the download on the activity's next resume if the permission is there by then. The
+    // wait ends with that resume either way, so a refusal is not answered with another request.
+    private static void waitForPermission(Activity activity, AppUpdate.Update update) {
+        permissionWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaiting(activity);
+                    if (AppUpdate.canInstall(activity)) {
+                        download(activity, update);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionWait);
+    }
+
+    private static void stopWaiting(Activity activity) {
+        if (permissionWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWait);
+            permissionWait = null;
+        }
+    }
 }
